The single-profile staging resource does not treat the profile id in the URL consistently. GET and DELETE act on the id in the path. PUT ignores the path and updates whatever profile the body names, so a request to one profile's URL can silently change another. PUT with no profile data returns an empty success instead of an error. DELETE hands an unknown id straight to the manager rather than answering 404 as GET does.

All three verbs should address the profile named in the path and answer 404 when it does not exist. PUT should answer 400 when the body is missing, has no id, or names a different profile. Error texts that exist today stay as they are.

Today the resource has three handlers that each find their profile differently. GET calls getProfileId on the request and reads the profile with it. When the read returns null it throws a 404 with the text "Profile ID=\"…\" not found", calling getProfileId a second time just for the message. DELETE calls getProfileId and passes the result straight to deleteProfile with no read and no null check, and the comment there says as much. PUT never looks at the path at all. It converts the body with restToNexusModel and reads the stored profile by profile.getId(). It 404s with "Profile with ID=\"…\" not found" if that is null, otherwise merges, validates and updates. The comment "The id inside the body, not the path variable, selects the profile that is read and updated" states the behaviour plainly.

That is the root of the problem. The resource is declared at /staging/profiles/{profileIdKey}, so a URL names exactly one profile. A client that PUTs to /staging/profiles/alpha with a body whose id is "beta" gets beta updated and receives beta's data in a 200 response, and alpha is untouched. Nothing tells the client that the URL and the body disagreed. The resource protection is a single wildcard over every profile id, so this is not about who may touch which profile. It is plainly a REST contract problem: the addressed resource and the modified resource can differ.

The null-payload path in PUT has a similar weakness. With serviceRequest equal to null, the code skips the whole block and returns a fresh StagingProfileResponseDTO with no data. The comment says "nothing is updated and an empty response is returned", which reads as success to any client. A body that parses into a request object whose data is null is worse. restToNexusModel is then handed null, and it probably fails with an unchecked exception rather than a clean status.

DELETE is the third inconsistency. GET answers 404 for an unknown id, but DELETE asks the manager to remove it. What the manager does then is its own business. It probably either ignores the id or raises a StagingConfigurationException, which the handler maps to 500. Neither is the right answer for "no such profile".

I want a single rule: the path id is authoritative for all three verbs, and an unknown path id is always 404. For the lookup I introduce a private helper, readExistingProfile, that reads by id and throws the 404. It keeps exactly the GET message, "Profile ID=\"" + profileId + "\" not found", and declares StagingResourceException and AccessDeniedException. Both GET and DELETE already handle these, GET by its signature and its catch, DELETE by its signature and its AccessDeniedException catch. GET shrinks to reading through the helper and setting the data. The duplicate getProfileId call and the now-pointless else branch go away, and the message text does not change.

DELETE reads getProfileId once into a local, calls readExistingProfile with it, and only then calls deleteProfile with the same id. An AccessDeniedException from the read lands in the existing catch and still becomes 403. The StagingConfigurationException and IOException catches stay as they are for the delete itself. I considered letting the manager report the missing profile instead. But that would need a new exception type from outside this resource, and it would still depend on how the manager's delete behaves today. Reading first keeps the fix local and mirrors GET exactly.

For PUT I add a second helper, requireMatchingProfileId. It takes the request and the id found in the converted body and returns the path id when they agree. If the body id is null or blank after trimming, it throws 400 saying the profile data must contain the id of the profile being updated. If the body id differs from the path id, it throws 400 naming both ids. I pass it profile.getId(), which is probably a String. It is already concatenated into messages and passed to readProfile just as getProfileId's result is.

I reject a missing body id rather than filling it in from the path. Filling it in would need a setter on CProfile that nothing here calls yet. It would also quietly accept malformed input, when the point of this change is to stop accepting mismatched input quietly.

Inside PUT, after the helper returns, the stored profile is read by that profileId. The warn log and the 404 text "Profile with ID=\"…\" not found" are kept word for word, now built from profileId. Since the helper only returns when the body id equals the path id, these strings carry the same value a matching request produces today. The merge, validateProfile, updateProfile and nexusToRestModel calls are untouched. The profile handed to them still carries the body id, which now equals the path id. The misleading comment about the body id selecting the profile becomes a statement that the path selects it and the body must agree.

For a missing payload I keep the existing if-block and its indentation so the merge code inside stays as it is. The condition becomes serviceRequest != null && serviceRequest.getData() != null, and an else branch after the block throws 400 with "Profile data is required to update profile ID=\"…\"", using the path id. The comment above the result declaration, which promised an empty response, is rewritten. The trailing return result still covers the try path where the configuration exception is handled. StagingResourceException is already thrown from put, so the put signature does not change.

Worked through, a PUT to /staging/profiles/alpha with body id "beta", where both profiles exist, currently returns 200 with beta's merged data and beta is saved. After the change it returns 400 with "Profile ID=\"beta\" in the request body does not match profile ID=\"alpha\" in the request path", and nothing is read or saved. A DELETE to /staging/profiles/gone, where no such profile exists, currently goes straight to deleteProfile("gone"). After the change it returns 404 with "Profile ID=\"gone\" not found", and deleteProfile is not called.

Callers will notice three things, and the task names all of them. Mismatched or id-less PUT bodies now get 400 instead of updating some profile or failing in the lookup. A PUT with no payload or no data now gets 400 instead of an empty 200. A DELETE of an unknown id now gets 404. A well-formed PUT, where body id and path id agree, behaves exactly as before, and so does GET for existing and missing ids.

The edge cases I care about: blank body ids like "  " count as missing, not as a mismatch against an unknown path. The comparison is exact and case-sensitive, because profile ids are looked up exactly by readProfile. Access denial during the new DELETE read surfaces as 403, as for the delete itself.

The file header comment, which says PUT takes its id from the body, and the DELETE comment about the missing null check both become false and are rewritten. I also add short Javadoc on put and delete describing the path-id contract and the new statuses.

A test should pin down several things: PUT with matching ids still updates and returns the merged profile; PUT with a differing body id returns 400 and never calls updateProfile; PUT with a blank body id returns 400; and PUT with a null payload returns 400. It should also check that DELETE of a missing id returns 404 without deleteProfile being invoked, that DELETE of an existing id still deletes, and that GET still reports the same not-found text as before.

@@ -1,7 +1,9 @@
 /*
- * Reads, updates and deletes one staging profile. GET and DELETE take the id from the path through
- * getProfileId, while PUT takes it from the body. GET and PUT turn a null read into a 404. PUT
- * starts from the client's data, then restores the conditions and repository lists from the stored
+ * Reads, updates and deletes one staging profile. All three methods address the profile whose id is
+ * in the path, read through getProfileId, and answer 404 when no profile has that id. PUT requires
+ * profile data whose id matches the path id and answers 400 when the data is missing, has no id or
+ * names another profile. Otherwise PUT starts from the client's data, then restores the conditions
+ * and repository lists from the stored
  * profile. It validates this merged profile, saves it and returns it. Access denial maps to 403,
  * and configuration or I/O failures on delete map to 500.
  */
@@ -61,6 +63,49 @@
         return "/staging/profiles/{profileIdKey}";
     }
 
+    /**
+     * Reads the profile with the given id and turns a missing profile into a 404, so that GET and
+     * DELETE report an unknown path id in the same way.
+     */
+    private CProfile readExistingProfile( String profileId )
+        throws StagingResourceException, AccessDeniedException
+    {
+        final CProfile profile = getManager().readProfile( profileId );
+
+        if ( profile == null )
+        {
+            throw StagingResourceException.withMessage( Status.CLIENT_ERROR_NOT_FOUND,
+                "Profile ID=\"" + profileId + "\" not found" );
+        }
+
+        return profile;
+    }
+
+    /**
+     * Checks that the id carried in the body of a PUT names the same profile as the path and returns
+     * the path id. A body without an id, or with the id of another profile, is answered with 400.
+     */
+    private String requireMatchingProfileId( Request request, String bodyProfileId )
+        throws StagingResourceException
+    {
+        final String pathProfileId = getProfileId( request );
+
+        if ( bodyProfileId == null || bodyProfileId.trim().length() == 0 )
+        {
+            throw StagingResourceException.withMessage( Status.CLIENT_ERROR_BAD_REQUEST,
+                "Profile data must contain the ID of the profile to update, ID=\"" + pathProfileId + "\"" );
+        }
+
+        if ( !bodyProfileId.equals( pathProfileId ) )
+        {
+            throw StagingResourceException.withMessage( Status.CLIENT_ERROR_BAD_REQUEST,
+                "Profile ID=\"" + bodyProfileId + "\" in the request body does not match profile ID=\""
+                    + pathProfileId + "\" in the request path" );
+        }
+
+        return pathProfileId;
+    }
+
     @Override
     @GET
     @ResourceMethodSignature(
@@ -73,20 +118,11 @@
         StagingProfileResponseDTO result = new StagingProfileResponseDTO();
         try
         {
-            // A null result means no profile has that id, and it is answered with 404 rather than
-            // an empty response.
-            final CProfile profile = getManager().readProfile( getProfileId( request ) );
-
-            if ( profile == null )
-            {
-                // getProfileId is called again only to put the requested id into the message.
-                throw StagingResourceException.withMessage( Status.CLIENT_ERROR_NOT_FOUND,
-                    "Profile ID=\"" + getProfileId( request ) + "\" not found" );
-            }
-            else
-            {
-                result.setData( this.nexusToRestModel(profile, request) );
-            }
+            // An unknown id is answered with 404 by readExistingProfile rather than with an empty
+            // response.
+            final CProfile profile = readExistingProfile( getProfileId( request ) );
+
+            result.setData( this.nexusToRestModel(profile, request) );
 
             return result;
         }
@@ -97,6 +133,11 @@
         }
     }
 
+    /**
+     * Updates the profile named by the path. The body must carry profile data whose id equals the
+     * path id; a missing body, missing data, a missing id or a different id is answered with 400,
+     * and an unknown path id with 404.
+     */
     @PUT
     @ResourceMethodSignature(
         pathParams = @PathParam( "profileIdKey" )
@@ -110,23 +151,26 @@
     {
         StagingProfileRequestDTO serviceRequest = (StagingProfileRequestDTO)payload;
 
-        // With a null payload nothing is updated and an empty response is returned.
+        // Only a request that carries profile data is applied; a missing payload or missing data is
+        // answered with 400 below instead of an empty response.
         StagingProfileResponseDTO result = new StagingProfileResponseDTO();
-        if ( serviceRequest != null )
-        {
-
-            // The id inside the body, not the path variable, selects the profile that is read and
-            // updated.
+        if ( serviceRequest != null && serviceRequest.getData() != null )
+        {
+
             CProfile profile = this.restToNexusModel(serviceRequest.getData());
 
+            // The path variable selects the profile that is read and updated; the id inside the
+            // body has to name the same profile, otherwise the request is answered with 400.
+            final String profileId = requireMatchingProfileId( request, profile.getId() );
+
             try {
 
-                CProfile currentProfile = getManager().readProfile( profile.getId() );
+                CProfile currentProfile = getManager().readProfile( profileId );
                 if ( currentProfile == null )
                 {
-                    getLogger().warn( "Profile not found, id=" + profile.getId() );
+                    getLogger().warn( "Profile not found, id=" + profileId );
                     throw StagingResourceException.withMessage( Status.CLIENT_ERROR_NOT_FOUND,
-                            "Profile with ID=\"" + profile.getId() + "\" not found" );
+                            "Profile with ID=\"" + profileId + "\" not found" );
                 }
                 else
                 {
@@ -158,9 +202,20 @@
                 throw StagingResourceException.withCause( Status.CLIENT_ERROR_FORBIDDEN, e );
             }
         }
+        else
+        {
+            // Nothing can be updated without profile data, so this is a client error rather than
+            // an empty success.
+            throw StagingResourceException.withMessage( Status.CLIENT_ERROR_BAD_REQUEST,
+                "Profile data is required to update profile ID=\"" + getProfileId( request ) + "\"" );
+        }
         return result;
     }
 
+    /**
+     * Deletes the profile named by the path. An unknown id is answered with 404 before the manager
+     * is asked to delete anything.
+     */
     @DELETE
     @ResourceMethodSignature(pathParams = @PathParam( "profileIdKey" ))
     public void delete( Context context, Request request, Response response )
@@ -168,9 +223,11 @@
     {
         try
         {
-            // The path id is passed to the manager directly; there is no null check here, unlike
-            // GET.
-            getManager().deleteProfile( getProfileId( request ) );
+            // The profile is read first, so an unknown path id is answered with 404 as in GET
+            // instead of reaching the manager.
+            final String profileId = getProfileId( request );
+            readExistingProfile( profileId );
+            getManager().deleteProfile( profileId );
         }
         catch ( StagingConfigurationException e )
         {
